Every call to initialize hands the connectivity service to the native library again, and the service starts it on background threads, so calls can run concurrently. Native setup should happen once per process, with later or concurrent callers waiting for the first to finish.

Right now initialize looks up the ConnectivityManager from the given Context and calls initializeNative every time. Nothing remembers that this already happened, and nothing serializes callers. The service calls initialize on a freshly started thread, probably each time it starts. So two starts close together can run initializeNative twice, and possibly on two threads at the same time. Native setup code that stores a global reference or sets up library state is rarely written to be re-entered like that. The second call either leaks what the first one set up or races with it.

The fix belongs in initialize itself, since it is the one Java entry point for this setup. I considered a check-then-act flag without a lock. It would still let two threads both see "not initialized" and both call native code. Making initialize a static synchronized method costs almost nothing, because it runs rarely. It also means a second caller blocks until the first has finished, instead of returning early while the native side is still half set up. The flag is set only after initializeNative returns. If that call throws, the flag stays false and a later initialize tries again instead of silently reporting success. The stray semicolon after the method body goes away with the rewrite.

Callers keep the same signature: initialize(Context) still returns void and is still static. The only change they can notice is that repeat calls now do nothing, and that concurrent calls wait for each other. initializeNative stays public and unchanged, so anyone who calls it directly still bypasses the guard, as today. The flag is read and written only while holding the class lock, so it needs no volatile.

Example: the service starts twice in quick succession, and two threads call initialize. Under the present lines, initializeNative runs twice and may run in parallel. Under the new lines, the first thread runs it and sets initialized to true. The second thread waits on the lock, sees true, and returns without touching native code. A test should call initialize from several threads and check that the native entry point ran exactly once.

@@ -11,6 +11,10 @@
 import android.net.ConnectivityManager;
 
 public class Wrapper {
+
+	// True once initializeNative has returned; read and written only under the class lock held by
+	// initialize.
+	private static boolean initialized = false;
 
 	static {
 		// Runs once, when the class is first initialized, so any native call or initialize loads
@@ -26,12 +30,19 @@
 
 	public static native void initializeNative(ConnectivityManager connectivityManager);
 
-	public static void initialize(Context ctx) {
+	public static synchronized void initialize(Context ctx) {
+		// The connectivity service should be handed to native code only once per process. The
+		// lock makes concurrent callers on background threads wait for the first call to finish
+		// instead of initializing the native side twice; later calls return at once.
+		if (initialized) {
+			return;
+		}
 		// getSystemService returns Object, so the cast is required; any Context works as the
 		// source.
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		initializeNative(connectivityManager);
-	};
+		initialized = true;
+	}
 
 	public native static long    createOptions();
 	public native static long    destroyOptions(long optsObj);
